A booked class carries three waitlist facts: an entry id, a position and a removal time. The only conclusion drawn from them today is whether a position exists, and everything else counts as booked. A member whose waitlist entry has no position yet, or who was taken off the list, therefore looks the same as someone with a confirmed place.

Code that holds the network booking should be able to ask where it stands on the waitlist, and whether the member is still waiting, without combining the raw fields itself. The booking status that the domain model receives must stay exactly as it is.

The constructor declares `waitListId`, `waitlistPosition` and `removedFromWaitlistAt` as independent nullable values, each defaulting to null. Together they describe a single thing, the member's waitlist entry, but nothing on the class says so. The only interpretation is in `toDomainModel`, where `bookButtonStatus` becomes `OnWaitlistKnownPosition` if `waitlistPosition` is non-null and `Booked` otherwise. That test is correct for the question it asks, but it is a two-way answer to a situation with at least four outcomes.

The missing outcomes matter to code that works with the network object directly. `statusFromBooking` takes a `NetworkBookedClass?`, and a method in the workouts repository returns a `List<NetworkBookedClass>`, so this type does travel beyond the mapping. Any such code that wants to know whether a member is still waiting has to decide for itself which field takes precedence. Two callers could easily decide differently, so the rule belongs next to the fields.

I want one derived property, `waitlistState`, with four values: `NOT_WAITLISTED`, `QUEUED`, `PENDING_POSITION` and `REMOVED`. An enum suits this better than several booleans, because the outcomes exclude each other and a `when` over them can be checked for completeness. Each value also carries `isWaiting`, which is true for `QUEUED` and `PENDING_POSITION`, so that a caller with only the yes-or-no question does not have to list states. I nest the enum inside the class because it has no meaning apart from this payload, and nesting also avoids claiming a general name in the package.

The obvious alternative is to make `bookButtonStatus` itself richer. I decide against it, because the mapping only uses `OnWaitlistKnownPosition` and `Booked`, and whether `BookingAvailability` has a fitting value for the other cases still has to be checked. It would also change what a screen built on the domain model shows, which is a product decision. So `PENDING_POSITION` and `REMOVED` keep producing `Booked`, and the comment in `toDomainModel` says so openly and points to `waitlistState`.

The order of the checks is the real design choice. The position comes first, even ahead of a removal time, because the mapping already treats a position as sufficient on its own. With that order, `QUEUED` is true in exactly the cases where `waitlistPosition` is non-null, so `bookButtonStatus` can test `waitlistState == WaitlistState.QUEUED` without changing any result. If the removal time came first, a booking with both values would switch from `OnWaitlistKnownPosition` to `Booked`. The removal time then goes ahead of the entry id, since an id that lingers after a removal should not make the member look as if they are still waiting.

Two examples show the gap. With `waitListId = "77"` and the other two fields null, the present condition is false and the status is `Booked`, with no hint that an entry exists. Under the new code the status is still `Booked`, but `waitlistState` is `PENDING_POSITION` and `isWaiting` is true. With `waitlistPosition = 3` and the same id, the status is `OnWaitlistKnownPosition` both before and after, and `waitlistState` is `QUEUED`.

Empty strings need a decision as well. A missing key leaves null in these fields, but a server can also send an empty string for an id or a time that has no value. I treat empty and null alike through `isNullOrEmpty`, because an empty removal time is no evidence of a removal. The position is an `Int?`, so only null means absent there, and a position of 0 still counts as `QUEUED`, just as it passes the present non-null test. Cancellation stays out of the property: a canceled booking may still carry waitlist fields, and mixing the two would blur what the property answers, so its documentation states that `canceled` and `lateCanceled` play no part.

The property has only a getter and therefore no backing field. Gson works on fields, so the property neither reads from nor writes to the payload, and the `@SerializedName` keys stay untouched. It is also declared outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class ignore it. One open point is the meaning of `removed_from_waitlist_at`: if the server also sets it when a member is promoted into the class, `REMOVED` would cover that case too. For that reason I describe the state as having left the list, without naming a cause.

Tests should pin down each of the four states, along with `isWaiting` for each. They should also cover a position together with a removal time, which gives `QUEUED`, a removal time together with an entry id, which gives `REMOVED`, and empty strings for both text fields, which give `NOT_WAITLISTED`. A final group should call `toDomainModel` for all of these and confirm that only the bookings with a position get `OnWaitlistKnownPosition`.

@@ -9,6 +9,8 @@
 /**
  * Every field has a default, so a key missing from the payload leaves an empty string, false or
  * null; only the waitlist, removal, rating and workout fields are nullable.
+ *
+ * [waitlistState] is derived from the waitlist and removal fields and is not part of the payload.
  */
 data class NetworkBookedClass(
     @SerializedName("id") val id: String = "",
@@ -29,16 +31,34 @@
     @SerializedName("ratable") val rateable: Boolean = false,
     @SerializedName("ratings") val rating: Ratings? = null,
     @SerializedName("class") val classDetail: BookedClassDetail = BookedClassDetail(),
+    // The next three keys describe one waitlist entry; waitlistState reads them together.
     @SerializedName("mbo_waitlist_entry_id") val waitListId: String? = null,
     @SerializedName("waitlist_position") val waitlistPosition: Int? = null,
     @SerializedName("removed_from_waitlist_at") val removedFromWaitlistAt: String? = null,
     @SerializedName("workout") val workout: BookedWorkoutDetail? = null
 ) {
 
+    /**
+     * Where this booking stands on the class waitlist, worked out from the waitlist and removal
+     * fields alone; [canceled] and [lateCanceled] play no part.
+     *
+     * A position wins over a removal time, and a removal time wins over an entry id. An empty
+     * entry id or removal time counts as missing.
+     */
+    val waitlistState: WaitlistState
+        get() = when {
+            waitlistPosition != null -> WaitlistState.QUEUED
+            !removedFromWaitlistAt.isNullOrEmpty() -> WaitlistState.REMOVED
+            !waitListId.isNullOrEmpty() -> WaitlistState.PENDING_POSITION
+            else -> WaitlistState.NOT_WAITLISTED
+        }
+
     // Each call builds a new BookedClass from the current field values, reading nested values
     // straight through classDetail, coach and studio.
     fun toDomainModel(): BookedClass {
-        // A non-null waitlist position alone selects OnWaitlistKnownPosition, otherwise Booked.
+        // QUEUED, meaning a non-null waitlist position, alone selects OnWaitlistKnownPosition.
+        // Every other state maps to Booked, PENDING_POSITION and REMOVED included; a caller that
+        // has to tell those apart reads waitlistState.
         // isRated only checks that a rating object exists, while ratingStatus falls back to
         // NOT_RATED when the rating, its class rating or the converted status is null.
         // TimeZone.getTimeZone answers GMT for an unknown id, so takeIf keeps GMT only when the
@@ -68,7 +88,7 @@
             currencyCode = classDetail.studio.currencyCode,
             phoneNumber = classDetail.studio.phoneNumber,
             studioLatLng = LatLng(classDetail.studio.latitude, classDetail.studio.longitude),
-            bookButtonStatus = if (waitlistPosition != null)
+            bookButtonStatus = if (waitlistState == WaitlistState.QUEUED)
                 BookingAvailability.OnWaitlistKnownPosition
             else
                 BookingAvailability.Booked,
@@ -84,4 +104,22 @@
             workout = workout
         )
     }
+
+    /**
+     * The possible answers of [waitlistState]; [isWaiting] is true while the member is still on
+     * the waitlist.
+     */
+    enum class WaitlistState(val isWaiting: Boolean) {
+        /** The booking has no position, no removal time and no entry id. */
+        NOT_WAITLISTED(false),
+
+        /** On the waitlist with a known position. */
+        QUEUED(true),
+
+        /** On the waitlist, but the payload gives no position. */
+        PENDING_POSITION(true),
+
+        /** Was on the waitlist and has left it. */
+        REMOVED(false)
+    }
 }
